The sketch screen never opens the soft keyboard, so on a phone without a hardware keyboard nobody can adjust the sketch before saving it. That includes changing a pin or the baud rate. Keep the current reading behaviour, where touching the field does not pop up a keyboard over the code. When the user taps the field again once it already has focus, the keyboard should appear so the text can be edited.

In onCreate the activity fills editText with the sketch and calls setShowSoftInputOnFocus(false). Focusing the field therefore never brings up the soft keyboard, while the field stays focusable and editable. The rest of the program treats the field's contents as user data: the click listener built with this activity reads getBinding().editText.getText() and reports "Saved to" a file path. The text is meant to be saved as the user leaves it. Today, though, the only way to change it is a hardware keyboard, so on an ordinary phone the field is read-only in practice.

I don't want to undo the setShowSoftInputOnFocus(false) call. Hiding the keyboard on focus is a deliberate choice: the sketch is long, and the first touch is usually for scrolling or placing the cursor, not typing. A focused EditText already separates two gestures. The first tap on an unfocused, focusable-in-touch-mode view only takes focus and does not call performClick. Later taps on the focused view do deliver a click. So an OnClickListener on editText fires only on that second tap. That is where I ask InputMethodManager.showSoftInput for the keyboard explicitly. An explicit showSoftInput call is not blocked by setShowSoftInputOnFocus(false), which only governs the automatic show on focus and touch. I pass 0 as the flags so this counts as an explicit user request. I use an anonymous View.OnClickListener rather than a lambda to match how the file attaches its other listeners, and it needs imports for Context, View and InputMethodManager. A long-click trigger would have taken over the field's text-selection gesture, so I rule that out.

Two examples. If the user taps the field while it is unfocused, the field gains focus and no keyboard appears, both now and after the change. If the user taps it again, the present code just moves the cursor. The new code moves the cursor as before and also shows the keyboard, so typing works from then on. getSystemService can in principle return null, so the call is guarded. When that happens the tap behaves exactly as it does today.

Nothing else changes. The transparent background, the sketch text, the ad setup, the four control listeners and the lifecycle forwarding to adManager.q all stay the same. None of the existing controls are editText, so performClick on positiveButton, negativeButton, actionIcon or icon is unaffected. The comment next to setShowSoftInputOnFocus has to be reworded, because "focus no longer opens the soft keyboard" is true only of focus alone now.

A test should check that editText has a click listener attached. It should also check that a single focusing touch still leaves the keyboard hidden, and that clicking the already focused field requests the input method for that view. Reading the text after typing should return the edited sketch, which is what the save action will write.

@@ -17,8 +17,11 @@
 import ads.BannerView;
 import ads.BannerViewBase;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.ads.TF;
 
@@ -212,8 +215,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getBinding().editText.setText(sketch);
-        // Focus no longer opens the soft keyboard; the field itself stays focusable.
+        // Focus alone no longer opens the soft keyboard, so the sketch can be scrolled and read
+        // without it covering the text; the field itself stays focusable.
         getBinding().editText.setShowSoftInputOnFocus(false);
+        // A tap on the field once it already has focus asks for the keyboard explicitly, so the
+        // sketch can still be edited before it is saved.
+        getBinding().editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
+            }
+        });
         // A transparent background replaces the default EditText background drawable.
         getBinding().editText.setBackgroundResource(android.R.color.transparent);
 
